The detailed line chart sets padded X bounds from the entries, but its left axis is never fitted to the data, even though a Y-range helper already exists. Callers should be able to ask for a padded Y range, with a minimum padding they choose, while existing calls behave as today.

Today setupLineChart configures the left axis fully: gridlines, label count, colours, typeface and the value formatter. It calls setXAxisRange for the X bounds, but nothing ever calls setYAxisRange, so H and G are never set on axisLeft. Whatever range the chart library picks on its own probably stays in place. For data that sits in a narrow band, such as values near 70, the curve may look flat or crowded against an edge. setYAxisRange already does the right work: it finds the min and max of c(), pads by the given minimum or by half the span, and returns early on an empty list. What is missing is a way for a caller to turn it on.

I will add an overload of setupLineChart that takes a float yPadding. The existing five-argument method keeps its signature and delegates with Float.NaN, meaning no Y fitting. Every current call therefore compiles and behaves exactly as it does now. I chose not to hard-code a Y padding the way 4000 is hard-coded for X. Unlike epoch seconds, Y units depend on what the chart shows, so no single minimum padding fits every caller. A NaN sentinel avoids a boxed Float or a separate boolean flag.

In the new overload, setYAxisRange(axisLeft, yPadding, list) runs right after the formatter is set, and only when yPadding is not NaN. An empty list still leaves the axis untouched, because setYAxisRange returns early. A caller should pass a positive padding. With 0 and a flat series, the span is 0, the check !(0 < 0) holds, the padding becomes 0, and H and G meet at the same value. A test should pin down three things: the old signature never touches the left axis bounds; values 60, 75 and 100 with padding 10 give H(40) and G(120); and values 70 and 72 with padding 10 give H(60) and G(82).

Under the present lines, a call with values 70 and 72 leaves the left axis at the library's automatic range. Under the new overload with yPadding 10, the axis shows 60 to 82. The same call through the old signature still gives the automatic range.

@@ -190,6 +190,15 @@
      * labels as dates.
      */
     public static final void setupLineChart(LineChart lineChart, Context context, List list, final ChartMarkerView chartMarkerView, e_2 valueFormatter) {
+        setupLineChart(lineChart, context, list, chartMarkerView, valueFormatter, Float.NaN);
+    }
+
+    /**
+     * Same as above, but when yPadding is not NaN the left axis bounds are fitted to the c()
+     * values through setYAxisRange, with yPadding as the minimum padding. NaN leaves the left
+     * axis range to the chart, as the five-argument form does.
+     */
+    public static final void setupLineChart(LineChart lineChart, Context context, List list, final ChartMarkerView chartMarkerView, e_2 valueFormatter, float yPadding) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineChart, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "entryList");
@@ -218,6 +227,10 @@
         axisLeft.F(ContextCompat.getColor(context, 2131099744));
         axisLeft.h(ResourcesCompat.g(context, 2131296258));
         axisLeft.R(valueFormatter);
+        // NaN keeps the left axis range automatic; otherwise fit it to the data with padding.
+        if (!Float.isNaN(yPadding)) {
+            setYAxisRange(axisLeft, yPadding, list);
+        }
         i_2 axisRight = lineChart.getAxisRight();
         axisRight.g(false);
         axisRight.j();
